The compass text for a wind angle is only right when the angle lies within one turn. Anything below zero or beyond 360 degrees is reported as north, so an angle of -90 or 450 shows the wrong direction instead of west or east. An angle and the same angle plus or minus full turns should always read the same. Rework the mapping so that its sector rule can be checked at a glance rather than traced step by step. For angles from 0 to 360, NaN included, names, sector bounds and both naming modes must stay exactly as they are.

The float version of formatWindDirection turns an angle into a compass name by walking up a ladder of bounds. halfStep starts at 11.25 or 22.5 depending on twoNames, grows by 22.5 before each later test, and the first test that the angle falls under decides the name. Tests for the finer names are guarded by twoNames, but their increments still count, and that is how the eight-name mode ends up with sectors 45 degrees wide.

The defect is in the very first test. It returns north when the direction is below halfStep or above 360 minus halfStep. That is right for the two ends of a single turn, but neither side has an outer limit. Every negative angle satisfies the first half, and every angle past one full turn satisfies the second. The existing comment near the end even says that negative and 360+ values are caught there, so the behaviour is known, but for a compass it is a wrong answer that looks like a right one.

Take 450 with compact on and twoNames off, assuming the locale gives the English words. The present test compares 450 with 337.5, finds it larger and returns "N". The angle is one turn plus 90, so it should read "E". With -90 the comparison is against 22.5, it succeeds, and again the answer is "N" where "W" is meant. Nothing is logged in either case, because the severe message sits after the last test and these values never get that far.

Whether such angles reach the method today depends on where the numbers come from. The wind part of the phone inspector hands its value straight in, with compact names and eight sectors, and the widget goes through the Weather overload. Most readings are probably already between 0 and 360. Still, the method is public, takes any float, and has no reason to answer wrongly for an angle that is perfectly meaningful.

The smallest cure would be to reduce the angle to one turn and leave the ladder alone. I decide against stopping there. The ladder spells out a regular rule as sixteen separate cases, and its correctness rests on each increment being in place, including those in front of tests that eight-name mode skips. The sectors are equally wide and evenly spaced, so the rule is one division, and once the angle is wrapped that division replaces the whole chain naturally.

So I wrap first. direction % 360.0 gives a remainder with the sign of the input, and adding 360 to a negative remainder lands it in one turn. Then I add halfStep, divide by the full width, which is twice halfStep, and truncate. The shifted angle is never negative for finite input, so truncation equals flooring. The shift makes a sector centred on its direction begin at a whole number, which is the convention the present bounds already follow.

The ends of the circle need one more step. An angle in the last half sector before 360 yields an index equal to the number of sectors, so I take it modulo 16 or 8 and it returns to north. This also covers the exact upper bound. At 348.75 with twoNames the sum is 360, the quotient is 16 and the index becomes 0. The present code reaches north for that value only by falling through to its final test, so the answer is the same.

The lower edges agree too. Each present test is a strict less-than, so an angle exactly on a bound belongs to the next sector. In eight-name mode 22.5 fails the north test and, after the guarded step, passes the one against 67.5, giving north-east. The new quotient is 45 over 45, which is 1, and the second of the eight names is north-east as well.

I do the arithmetic in double on purpose. The bounds are exact in float, but the sum of an angle just under a bound and halfStep could round up to the sector edge if it were kept in float, and that would move a value across a bound it is currently below. With a double remainder, a float angle within one turn keeps its side of the bound. It costs nothing and spares me an exception to the promise that ordinary angles are unaffected.

For the names I build the four combined ones first and derive the finer ones from them. North-north-east is the north name joined to the north-east one, and west-south-west is the west name joined to the south-west one. That reproduces the present texts, hyphens included, or nothing between the letters when compact. The array lists all sixteen clockwise from north. Eight-name mode uses every second entry, so its index is doubled, and one table serves both modes.

I considered keeping a separate table of eight names, or a table of letter codes translated through a helper. Two tables would have to agree with each other, and letter codes need another mapping back to the localized words. The localized names are already in local variables here, so a local array is the shorter route. It does build a handful of small strings that go unused on each call, which should not matter for text that appears on an inspector line or a widget.

An ordinary value shows that nothing else moves. For 100 with twoNames, the present code passes 11.25, 33.75, 56.25 and 78.75 and stops at 101.25 with east. The new lines compute 111.25 divided by 22.5, a little over 4.9, so index 4, which is east. Without twoNames it is 122.5 over 45, index 2, doubled to 4, and that is east again.

NaN still returns an empty string, since that check stays ahead of everything else. An infinite direction gives north today through the first test. In the new lines its remainder is NaN, the cast to int makes that 0, and the answer is north as before. The severe message at the end has no counterpart, because the index always falls inside the array. It could not fire for any input before either, as NaN leaves early and every remaining value matches some test. I also rename the variable holding the north name, since result would be misleading once it is just one of four words, and bring the comments into line with the new rule.

A test should pin the sector centres in both modes and the exact bounds, with 11.25 reading north-north-east and 348.75 reading north when twoNames is on, and 22.5 and 337.5 checked when it is off. It should then confirm that -90 reads as 270 does, that 450 reads as 90 does, and that 360 and 720 are both north. A hyphenated case and a compact case for one three-part name would guard the joining, and NaN should still give the empty string.

@@ -4,7 +4,8 @@
  * flag and the reading's error, and some also check isExpired. When a check fails it falls back to
  * "?" or an empty string. Otherwise it formats through the shared UnitManager instance, so values
  * follow the current unit system. Labels pass through RsLocale, and the Weather overload of
- * formatWindDirection hands the angle to the float overload, which buckets it into compass names.
+ * formatWindDirection hands the angle to the float overload, which wraps it into one turn and
+ * buckets it into compass names.
  */
 package yo.lib.model.weather;
 
@@ -168,24 +169,20 @@
      * Maps degrees to compass names in 22.5-degree sectors centred on each direction; the first
      * bound is 11.25. Without twoNames only eight names are produced, each covering 45 degrees
      * centred on its direction, so the first bound is 22.5.
+     * Full turns do not matter: -90 reads as 270 and 450 as 90. NaN gives an empty string.
      * compact keeps the first letter of each localized name and drops hyphens.
      */
     public static String formatWindDirection(float direction, boolean compact, boolean twoNames) {
-        String result;
-        // halfStep starts as the first sector bound and grows by 22.5 before each later test.
-        // Tests guarded by twoNames are skipped when it is off, but their steps still count, which
-        // is what makes the eight-name sectors 45 degrees wide. With twoNames, 100 degrees is
-        // checked against 11.25, 33.75, 56.25, 78.75 and then 101.25, which matches east. Without
-        // twoNames it is checked against 22.5, 67.5 and then 112.5, which is also east.
+        // Half the width of one sector, which is also the bound between north and the next one.
         float halfStep = twoNames ? 22.5f / 2 : 22.5f;
         if (Float.isNaN(direction)) {
             return "";
         }
-        // result holds the north name until a sector matches. Combined names are built from the
-        // four names, so north-north-east reads "N-N-E", or "NNE" when compact.
-        result = RsLocale.get("North");
+        // Combined names are built from the four names, so north-north-east reads "N-N-E", or
+        // "NNE" when compact.
+        String north = RsLocale.get("North");
         if (compact) {
-            result = result.substring(0, 1);
+            north = north.substring(0, 1);
         }
         String south = RsLocale.get("South");
         if (compact) {
@@ -199,96 +196,29 @@
         if (compact) {
             east = east.substring(0, 1);
         }
-        // North covers both ends of the circle, below 11.25 and above 348.75 (22.5 and 337.5
-        // without twoNames).
-        if (direction < halfStep || direction > 360 - halfStep) {
-            return result;
-        }
-        halfStep += 22.5f;
+        double angle = direction % 360.0;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Shifting by half a sector makes every sector start at a whole number. With twoNames,
+        // 100 degrees gives 111.25 / 22.5, so sector 4; without it 122.5 / 45, so sector 2. Both
+        // are east. North covers both ends of the circle, so the index past the last wraps to 0.
+        int sectorCount = twoNames ? 16 : 8;
+        int sector = (int) ((angle + halfStep) / (2 * halfStep)) % sectorCount;
         // Compact names are joined with no separator.
         String hyphen = compact ? "" : "-";
-        if (twoNames && direction < halfStep) {
-            result = result + hyphen + result + hyphen + east;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (direction < halfStep) {
-            result = result + hyphen + east;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (twoNames && direction < halfStep) {
-            result = east + hyphen + result + hyphen + east;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (direction < halfStep) {
-            result = east;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (twoNames && direction < halfStep) {
-            result = east + hyphen + south + hyphen + east;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (direction < halfStep) {
-            result = south + hyphen + east;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (twoNames && direction < halfStep) {
-            result = south + hyphen + south + hyphen + east;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (direction < halfStep) {
-            result = south;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (twoNames && direction < halfStep) {
-            result = south + hyphen + south + hyphen + west;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (direction < halfStep) {
-            result = south + hyphen + west;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (twoNames && direction < halfStep) {
-            result = west + hyphen + south + hyphen + west;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (direction < halfStep) {
-            result = west;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (twoNames && direction < halfStep) {
-            result = west + hyphen + result + hyphen + west;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (direction < halfStep) {
-            result = result + hyphen + west;
-            return result;
-        }
-        halfStep += 22.5f;
-        if (twoNames && direction < halfStep) {
-            result = result + hyphen + result + hyphen + west;
-            return result;
-        }
-        // Only a direction exactly on the last bound (348.75, or 337.5 without twoNames) gets
-        // here; it is north. Negative and 360+ values are caught by the first north check.
-        halfStep += 22.5f;
-        if (direction < halfStep) {
-            return result;
-        }
-        D.severe("WindArrow, text not found for direction");
-        return "";
+        String northEast = north + hyphen + east;
+        String southEast = south + hyphen + east;
+        String southWest = south + hyphen + west;
+        String northWest = north + hyphen + west;
+        // All sixteen names clockwise from north; the eight-name mode uses every second one.
+        String[] names = {
+            north, north + hyphen + northEast, northEast, east + hyphen + northEast,
+            east, east + hyphen + southEast, southEast, south + hyphen + southEast,
+            south, south + hyphen + southWest, southWest, west + hyphen + southWest,
+            west, west + hyphen + northWest, northWest, north + hyphen + northWest
+        };
+        return names[twoNames ? sector : sector * 2];
     }
     public static String formatUpdateTime(Weather w) {
         String prefix;
